When a weibo arrives with a shared post that cannot be built, the post disappears without a trace, and when a weibo has no id it is rejected with an exception that does not say which weibo it was. Both cases should leave a warning in the device log that identifies the weibo, without exposing what users wrote. What gets parsed, skipped or thrown must stay the same.

There are two points where this class gives up on server data, and neither says anything useful. While parsing, a NetworkException from building the Post is swallowed by a catch that holds only a comment, so sharedPost is simply never set. In validate, a weibo whose weiboId is zero or below raises a bare DataException, which carries nothing about the weibo at hand. The method exists so that a list can skip such an item, so the exception is probably caught and forgotten.

The first case matters because the loss surfaces far from its cause. The view builder calls getSharedPost().getContent() directly, so a dropped post probably shows up as a null pointer while a row is being drawn, with no hint that parsing discarded something earlier. A warning at the moment of the drop, with the exception attached, links the two.

I want both places to report through one private helper, logProblem, so the lines look alike and can be searched by the same tag. Putting the details into the DataException message is the obvious alternative, but it would need a constructor I would have to check for, it would change what callers receive, and it would do nothing for the swallowed case. Logging the stored JSON text would be the quickest route to full detail, but it would spill the content and user name into the device log. So the helper writes only ids, the type, the timestamp and the deletion mark, and for a dropped post I add the names of its keys, never their values. The logging sits in validate rather than in isInvalid, because a plain question should not write to the log each time it is asked.

Take a weibo with weibo_id 512 whose post is {"title":"Hello"}, and suppose Post refuses it for lack of an id. At present sharedPost stays null and nothing is recorded. Afterwards sharedPost is still null, but a warning says the shared post was left out, that its keys were ["title"], and that weibo_id=512. For a parsed weibo with id 0 and uid 7, validate throws a DataException today and still does, now preceded by a warning with weibo_id=0 and uid=7. An item made with the empty constructor has no JSON text, so its message says it was not built from JSON, which separates a local mistake from bad server data.

The helper runs in the middle of construction, so it depends on the ids being read before the post is; it touches only plain fields, and an unset one just prints as null or zero. An empty post object has no key names, and that too prints as null instead of failing. A test should pin that the bad post still yields a null sharedPost, that validate still throws for id 0 and stays silent for id 512, and that neither warning contains the content. Local JVM tests will need android.util.Log stubbed.

@@ -1,6 +1,7 @@
 package com.melbeno.sociax.model;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.melbeno.sociax.exception.DataException;
 import com.melbeno.sociax.exception.NetworkException;
@@ -74,7 +75,9 @@
 			if (json.optJSONObject("post") != null)
 				sharedPost = new Post(json.optJSONObject("post"));
 		} catch (NetworkException e) {
-			// a post without an id is left out
+			// a post without an id is left out, and the log says which weibo lost it
+			logProblem("shared post left out, its keys were "
+					+ json.optJSONObject("post").names(), e);
 		}
 		if (json.optJSONObject("badges") != null)
 			badges = new Badges(json.optJSONObject("badges"));
@@ -88,11 +91,30 @@
 	}
 
 	/**
-	 * Throws when the weibo has no id, so a list can skip it.
+	 * Throws when the weibo has no id, so a list can skip it. The exception does not say which
+	 * weibo it was, so that goes to the log.
 	 */
 	public void validate() throws DataException {
-		if (isInvalid())
-			throw new DataException();
+		if (isInvalid()) {
+			DataException e = new DataException();
+			logProblem(jsonData == null ? "no id, not built from JSON" : "no id in the JSON", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Warns about this weibo with the fields that help to find it on the server. What users wrote
+	 * and their names stay out of the log.
+	 */
+	private void logProblem(String problem, Throwable cause) {
+		StringBuilder line = new StringBuilder(problem);
+		line.append(": weibo_id=").append(weiboId);
+		line.append(" uid=").append(uid);
+		line.append(" type=").append(type);
+		line.append(" timestamp=").append(timestamp);
+		line.append(" is_del=").append(isDel);
+		line.append(" transpond_id=").append(transpondId);
+		Log.w("WeiboItem", line.toString(), cause);
 	}
 
 	public boolean isInvalid() {
